Background music is wrong when a run of segments sharing the same music includes segments flagged `recordMusic`. If the run opens with such a segment, the whole run loses its music, including the segments that should have it. If the flagged segment comes later, the music plays straight over it.

Only the segments without the flag should carry music, and after a flagged one the music should continue where it would have been, loops included. Music whose start position lies at or past its end should add no audio. Runs without flagged segments must sound as they do today.

`buildTracks` walks the segments and asks `updateMusicClip` for the music span that covers each one. Consecutive segments with equal `musicData` share a single `MusicClip`, whose `endPos` grows by each segment's duration. After the walk, `createAudioTracks` turns every collected clip into looping audio assets. The inline comment beside the collection condition says that recorded segments generate no music track, and that is the rule I want to hold for every segment.

Today the rule is only applied at one moment. The condition `newMusicClip != musicClip && newMusicClip != null && !it.recordMusic` reads `recordMusic` on the segment where a new `MusicClip` object appears, and at no later point in the run. The flag of the first segment therefore decides for all the segments that share its music, although the flag belongs to each segment separately.

This goes wrong in two directions. When the first segment is flagged, the clip is never collected, and the later segments only extend an object that nobody keeps, so they end up silent. When a later segment is flagged, the clip is already in `musicClips`, `endPos` grows across that segment too, and the music is laid over it.

A concrete run shows the second case. Take music of 10.0 seconds with a start position of 2000, and segments of 3000, 2000 and 5000 milliseconds, where only the middle one is flagged. The clip runs from 2000 to 12000, so `musicDuration` is 10000 and one loop is 8000. The present code gives one full loop, playing 2.0 to 10.0 at 0.0 to 8.0 on the timeline, and a remainder playing 2.0 to 4.0 at 8.0 to 10.0. The flagged segment occupies 3.0 to 5.0 and has music all the way through.

For the first case, take the same music, a flagged segment of 3000 and then an unflagged one of 5000. The present code produces no audio asset at all. The wanted result is music only from 3.0 to 8.0, playing 5.0 to 10.0 of the file, because three seconds of it pass during the flagged segment.

The simplest alternative is to end the run at each flagged segment and start a new `MusicClip` after it. I reject it because a clip treats its `startPos` as both the place where playback begins and the place each loop returns to. A new clip would either restart the music from the segment's own start position, or, if it began at the resumed position, loop back to that position instead of the chosen start. Both change what is heard after the gap.

So I keep one `MusicClip` per run and let it remember which parts may sound. `audibleSpans` holds ranges on the same scale as `startPos` and `endPos`, which counts on past the end of the file without wrapping. `updateMusicClip` calls `markAudible` for each unflagged segment once `endPos` covers it, so the segment starts at `endPos` minus its duration. Adjacent segments extend the last span, which means a run without flagged segments ends up with exactly one span covering all of it.

Collection then has to change as well. A new clip goes into `musicClips` even if its first segment is flagged, because a later segment may still be audible. Runs whose spans stay empty are filtered out before `createAudioTracks`, so a fully flagged run still adds nothing and its music file is still not opened.

The two blocks in `createAudioTracks`, one for full loops and one for the remainder, assume that the audible part starts at offset zero of a loop. A resumed span can start in the middle of one, so I replace both with `splitIntoLoops`. It finds the loop that contains the span's start, cuts the span at every loop boundary, and reports each piece together with the start of its loop. The position in the file is then `startPos` plus the piece's offset inside the loop, and the timeline position is `sourceOffset` plus its offset from the start of the run.

With the new lines the three-segment example gives spans of 2000 to 5000 and 7000 to 12000. The first plays 2.0 to 5.0 at 0.0 to 3.0. The second is cut at the loop end, playing 7.0 to 10.0 at 5.0 to 8.0 and then 2.0 to 4.0 at 8.0 to 10.0. The loop seam stays at 8.0, and the flagged segment from 3.0 to 5.0 has no music. The two-segment example gives a single piece, 5.0 to 10.0 at 3.0 to 8.0.

An unflagged run keeps its result. With a length of 20000 and a loop of 8000, the present code makes two full loops and a remainder of 4000. The single span of the new code is cut at 8000 and 16000, which gives the same three clip and timeline ranges. If the music duration does not convert to whole milliseconds, the order of the floating-point additions differs slightly, so a range end may differ in its last digit, which has no audible effect.

The loop length needs a guard now. If the start position equals the music's length, `musicTotalDuration` is zero, the present division gives infinity, and `toInt()` turns that into the largest `Int`, so the loop tries to create assets practically without end. If the start lies past the end, the length is negative and the remainder block can produce an asset that points beyond the file. My cutting loop would never finish in the first case and would spin until its `Int` index overflows in the second, so `createAudioTracks` returns no assets when that length is not positive. The check comes after `openAudioAsset`, so the failure for a missing music entity stays as it is.

Rounding matters at the loop boundaries too. With a fractional loop length, the division that picks the first loop can land on either side of a boundary, so `splitIntoLoops` clamps each piece to both the span and the loop, and drops empty ones. An unflagged segment of zero duration adds no span, because `markAudible` ignores an empty range. `MusicClip` is a public class, so its existing properties keep their names and meaning, and `endPos` still covers the whole run, flagged parts included.

Tests should pin down the `clipRange` and `displayRange` of the assets for a flagged segment at the start, in the middle and at the end of a run, for a fully flagged run, for a resumed span that crosses a loop end, and for an unflagged run that loops. One more case should use a start position equal to the music's length and expect no asset. What still has to be checked is how the editor binds a resumed piece: it starts exactly where a video clip starts, which is probably the same situation as a new music run beginning in the middle of the project.

@@ -4,8 +4,9 @@
  * createProjectObservable. buildTracks runs on the IO scheduler and fills the videoTracks and
  * audioTracks fields. A mapping step on the main thread then creates the project, adds each video
  * clip to a VideoEditor and binds each audio asset to the video track found at its start.
- * Consecutive segments using the same music are merged into one MusicClip, which is then split
- * into looping audio assets.
+ * Consecutive segments using the same music are merged into one MusicClip, whose audible spans are
+ * then split into looping audio assets. Recorded segments stay silent, but the music position
+ * keeps advancing underneath them.
  */
 package unnamed
 
@@ -138,7 +139,7 @@
     /**
      * Walks the segments in order, creates one video clip for each and advances track_timelinePos
      * by each segment's duration. Audio assets are built only after the loop, because later
-     * segments keep extending the endPos of clips already collected.
+     * segments keep extending the endPos and audible spans of clips already collected.
      */
     private fun buildTracks(videoTracks: java.util.ArrayList<Clip>, audioTracks: java.util.ArrayList<AudioTrackAsset>) {
         var track_timelinePos: Long = 0 //当前时间线的时间点，视频轨道从0开始
@@ -153,16 +154,16 @@
             val newMusicClip = updateMusicClip(musicClip, it, videoClip, track_timelinePos)
             track_timelinePos += it.duration
 
-            // A clip is collected only when a new MusicClip object appears and recordMusic is
-            // false. A clip started on such a segment stays uncollected even if later segments
-            // extend it.
-            if (newMusicClip != musicClip && newMusicClip != null && !it.recordMusic) {//录音片段不生成音乐轨道
+            // A new MusicClip object is collected even when it starts on a recorded segment,
+            // because later segments of the same run may still be audible.
+            if (newMusicClip != musicClip && newMusicClip != null) {
                 musicClips.add(newMusicClip)
             }
             musicClip = newMusicClip
         }
 
-        musicClips.forEach {
+        // A run of recorded segments only has no audible span, so its music is never opened.
+        musicClips.filter { it.audibleSpans.isNotEmpty() }.forEach {
             audioTracks.addAll(createAudioTracks(it))
         }
 
@@ -199,59 +200,70 @@
 
         val musicEntity = it.musicData.musicEntity
         val musicStartPos: Long = it.startPos
-        val musicDuration: Long = it.endPos - it.startPos
         val musicOriginDuration: Double = (musicEntity?.duration?:1.0) //原始音乐时长
         val musicTotalDuration: Double = (musicOriginDuration * 1000 - musicStartPos) //音乐从起点到结尾的时长
-        // Example: an origin duration of 10.0 gives 10000, and a startPos of 2000 leaves 8000 per
-        // loop. A span of 20000 then gives repeatCount 2 and 4000 left over.
-        val musicRepeatCount: Int = (musicDuration / musicTotalDuration).toInt() //循环次数
-        val musicLeftDuration: Double = (musicDuration % musicTotalDuration) //剩余部分
         // This throws if the music entity is null.
         val editorSdkAudioAsset = EditorSdk2Utils.openAudioAsset(musicEntity!!.path)
-        // Each full loop plays the music from startPos to startPos plus the loop length, which is
-        // 2.0 to 10.0 in the example, while its source range advances by one loop from
-        // sourceOffset: 0 to 8, then 8 to 16 with an offset of 0.
-        for (index in 0 until musicRepeatCount) {
-            val sourceStart: Double = (musicTotalDuration * index + it.sourceOffset) / 1000.0
-            val sourceEnd: Double = (musicTotalDuration * index + it.sourceOffset + musicTotalDuration) / 1000.0
-
-            val audioAsset = createAudioTrack(
-                it.musicData,
-                it.timelinePos,
-                TimeRange(musicStartPos / 1000.0, (musicStartPos + musicTotalDuration) / 1000.0),
-                TimeRange(0.0, musicOriginDuration),
-                TimeRange(sourceStart, sourceEnd),
-                editorSdkAudioAsset
-            )
-            audioAssets.add(audioAsset)
-        }
-
-        // The remainder plays only its leftover length from startPos, which is 2.0 to 6.0 in the
-        // example, and continues the source range at 16 to 20.
-        if (musicLeftDuration > 0) {
-            val sourceStart: Double = (musicTotalDuration * musicRepeatCount + it.sourceOffset) / 1000.0
-            val sourceEnd: Double = (musicTotalDuration * musicRepeatCount + it.sourceOffset + musicLeftDuration) / 1000.0
-
-            val audioAsset = createAudioTrack(
-                it.musicData,
-                it.timelinePos,
-                TimeRange(musicStartPos / 1000.0, (musicStartPos + musicLeftDuration) / 1000.0),
-                TimeRange(0.0, musicOriginDuration),
-                TimeRange(sourceStart, sourceEnd),//记录剩余区间的原始偏移
-                editorSdkAudioAsset
-            )
-            audioAssets.add(audioAsset)
+        // A startPos at or past the end of the music leaves nothing to play.
+        if (musicTotalDuration <= 0.0) return audioAssets
+
+        // Example: an origin duration of 10.0 and a startPos of 2000 leave 8000 per loop. A span
+        // from 7000 to 12000 plays 7.0 to 10.0, then wraps and plays 2.0 to 4.0. With a
+        // sourceOffset of 0 these pieces sit at 5.0 to 8.0 and 8.0 to 10.0 on the timeline.
+        it.audibleSpans.forEach { span ->
+            val spanStart: Long = span.start - musicStartPos
+            val spanEnd: Long = span.end - musicStartPos
+            splitIntoLoops(spanStart, spanEnd, musicTotalDuration).forEach { piece ->
+                val clipStart: Double = (musicStartPos + piece.start - piece.loopStart) / 1000.0
+                val clipEnd: Double = (musicStartPos + piece.end - piece.loopStart) / 1000.0
+                val sourceStart: Double = (it.sourceOffset + piece.start) / 1000.0
+                val sourceEnd: Double = (it.sourceOffset + piece.end) / 1000.0
+
+                val audioAsset = createAudioTrack(
+                    it.musicData,
+                    it.timelinePos,
+                    TimeRange(clipStart, clipEnd),
+                    TimeRange(0.0, musicOriginDuration),
+                    TimeRange(sourceStart, sourceEnd),
+                    editorSdkAudioAsset
+                )
+                audioAssets.add(audioAsset)
+            }
         }
 
         return audioAssets
     }
+
+    /**
+     * Cuts a span at every loop boundary. All positions are offsets from the start of the music
+     * run, and loopDuration must be positive. The first piece may begin in the middle of a loop.
+     */
+    private fun splitIntoLoops(spanStart: Long, spanEnd: Long, loopDuration: Double): List<LoopPiece> {
+        val pieces = ArrayList<LoopPiece>()
+        var loopIndex = (spanStart / loopDuration).toInt()
+        while (loopDuration * loopIndex < spanEnd) {
+            val loopStart = loopDuration * loopIndex
+            val pieceStart = maxOf(spanStart.toDouble(), loopStart)
+            val pieceEnd = minOf(spanEnd.toDouble(), loopStart + loopDuration)
+            // Rounding in the division above can pick a loop that ends where the span starts.
+            if (pieceStart < pieceEnd) {
+                pieces.add(LoopPiece(loopStart, pieceStart, pieceEnd))
+            }
+            loopIndex++
+        }
+        return pieces
+    }
+
+    /** The part of a span from start to end that lies in the loop beginning at loopStart. */
+    private class LoopPiece(val loopStart: Double, val start: Double, val end: Double)
 
     /**
      * Music is compared with equality. A different non-null music starts a new MusicClip from
      * musicStartPos to musicStartPos plus the duration, with sourceOffset at the segment's
      * timeline position, and a non-positive duration returns null. The same music extends the
      * current clip's endPos and returns that same object, which is how buildTracks tells them
-     * apart. Null music always returns null.
+     * apart. Null music always returns null. Recorded segments advance endPos like any other,
+     * but only the remaining segments are marked as audible.
      */
     private fun updateMusicClip(currentMusicClip:MusicClip?, it: VideoSegment, videoClip: Clip, track_timelinePos: Long): MusicClip? {
         var musicClip:MusicClip? = null
@@ -274,6 +286,10 @@
             musicClip = currentMusicClip?.also { clip ->
                 clip.endPos += it.duration
             }
+        }
+        if (!it.recordMusic) {//录音片段不生成音乐轨道
+            // endPos already covers this segment, so the segment starts one duration before it.
+            musicClip?.let { clip -> clip.markAudible(clip.endPos - it.duration) }
         }
         return musicClip
     }
@@ -311,12 +327,30 @@
     /**
      * A mutable span of one music across consecutive segments. startPos and endPos are positions
      * within the music, sourceOffset is the timeline position where the span begins, and
-     * timelinePos holds the first video clip's id.
+     * timelinePos holds the first video clip's id. audibleSpans lists the parts that may sound, on
+     * the same scale as startPos and endPos, which runs on past the end of the music unwrapped.
      */
     class MusicClip(val musicData: MusicUsedEntity){
         var startPos = 0L
         var endPos = 0L
         var timelinePos = 0L
         var sourceOffset = 0L
+        val audibleSpans = ArrayList<AudibleSpan>()
+
+        /**
+         * Marks the part between from and the current endPos as audible. A part that directly
+         * follows the last span extends it, so neighbouring segments share one span.
+         */
+        fun markAudible(from: Long) {
+            if (from >= endPos) return
+            val last = audibleSpans.lastOrNull()
+            if (last != null && last.end == from) {
+                last.end = endPos
+            } else {
+                audibleSpans.add(AudibleSpan(from, endPos))
+            }
+        }
+
+        class AudibleSpan(val start: Long, var end: Long)
     }
 }
